Almost every call in the attendance panel service posts to one of the same two paths, so the real identity of a request is its itype. Today those types sit as bare literals inside the individual annotations: a reader meets 3077, 4207 or a long route with no word on what it stands for, and the word itype is spelled out again at every use. Give each fixed request type a readable, described name, kept together in one spot, and have the calls refer to those. What goes to the server, and the methods callers use, must stay exactly the same.

In this interface the path says very little. filterWork, editWorker and getEnableInfo all post to "person", while queryListSimpleWorker and queryByIdForBlackList both post to "labour". What separates one request from another is the itype, and on every method except getProjectAttendancePanel, which takes it as a form field, it is a header written directly as a raw string such as "itype:3077". The most important part of each declaration is therefore the least explained one.

The numbers suffer most. Nothing next to 3077 or 4207 says what the server does with them, so I have to infer it from the method name and the return type. The two routes explain themselves better, but they are long and buried in annotations. Anyone who wants to know which request types this service uses has to read every method and collect them by eye. The header name is also retyped each time, and getProjectAttendancePanel spells it once more as a form field name.

Retyping has a practical cost, because the compiler does not look inside these strings. If somebody adds a call with "itpye:4207", it compiles, Retrofit splits it at the colon into a header called itpye with the value 4207, and the server receives no itype at all. Whatever it then answers, the mistake only surfaces at run time. A misspelled constant name, by contrast, stops the build.

I put the types into a small nested holder, RequestType, at the top of the interface. Each call with a fixed type gets one constant with a short description, grouped by the path it posts to: numbers for "person", routes for "labour". The wire name itself becomes NAME, and a private prefix built from it adds the colon. The header constants use that prefix, and the form field in getProjectAttendancePanel uses NAME, so the spelling exists in a single place.

I considered keeping only the bare value in each constant and joining the header name in every annotation. That would bring the repetition straight back, and forgetting the prefix would leave a string without a colon, which Retrofit rejects when it parses the method. Whole header lines keep the annotations short. An enum would give a stronger type, but annotation arguments must be constant expressions and an enum's string property is not one. Comments beside the existing literals would explain the numbers but leave the spelling scattered.

The values have to come out identical, and they do. For filterWork the annotation holds "itype:3077" today; with the constant it is "itype" plus ":" plus "3077", which the compiler folds into the same string, so Retrofit still sends itype with the value 3077 to "person". For queryListSimpleWorker the result is again "itype:/api/lw/app/worker/listSimpleWorker". Only the first colon matters to Retrofit, and neither route contains another. If a caller passes "9001" as type to getProjectAttendancePanel, the form carries itype=9001 before and after.

Some of the annotations wrap their single string in braces and some do not; both mean a one-element array, so I use the plain form wherever I touch them. The constants are package-private, because a caller has no use for a full header line. Passing one as the type argument of getProjectAttendancePanel would even be wrong, since that argument wants the bare value. The holder has a private constructor, as there is nothing to instantiate.

Callers build this service through RetrofitUtils.getInstance().create with the interface class, so it must remain something Retrofit can proxy. A nested class adds no abstract method and no parent interface, so creating the service works as it does now. Method names, parameters and return types keep their present form. I also leave the parameter called phoneNumber alone, although it is sent as idCards; that is a naming question of its own and not about request types.

A test should pin the wire format, not the constants, since comparing a constant with itself proves nothing. Pointing Retrofit at a local mock server and checking the recorded requests would do it: the five calls with a fixed type should each show their literal itype header and the right path. For getProjectAttendancePanel the test should find itype in the form body, needDb: true among the headers, and no itype header. Writing the expected values out literally in the test means a slip in the shared name or prefix fails at once, which matters more now that every call depends on them.

@@ -26,8 +26,58 @@
 
 public interface AttendancePanelApiService {
 
+    /**
+     * The itype values that are fixed per call. Both paths serve several requests, so the type,
+     * not the path, is what tells two calls apart.
+     *
+     * The constants below HEADER are whole header lines, ready for {@link Headers}. A new call
+     * with a fixed type gets its constant here, in the group of the path that it posts to.
+     */
+    final class RequestType {
+
+        /**
+         * Name of the request type on the wire, the same for the header and for the form field.
+         */
+        static final String NAME = "itype";
+
+        private static final String HEADER = NAME + ":";
+
+        // Fixed types posted to "person" are numbers.
+
+        /**
+         * Searches workers by the criteria in the request body.
+         */
+        static final String FILTER_WORK = HEADER + "3077";
+
+        /**
+         * 人员实名状态变更
+         */
+        static final String EDIT_WORKER = HEADER + "4507";
+
+        /**
+         * Reads the enable info of one project.
+         */
+        static final String ENABLE_INFO = HEADER + "4207";
+
+        // Fixed types posted to "labour" are routes.
+
+        /**
+         * Lists the workers with the given ids.
+         */
+        static final String LIST_SIMPLE_WORKER = HEADER + "/api/lw/app/worker/listSimpleWorker";
+
+        /**
+         * Looks up blacklist entries within the current company.
+         */
+        static final String BLACKLIST_ON_CUR_COMPANY =
+                HEADER + "/api/lw/app/workerBlackList/blacklistOnCurCompany";
+
+        private RequestType() {
+        }
+    }
+
     @FormUrlEncoded
-    @Headers("itype:3077")
+    @Headers(RequestType.FILTER_WORK)
     @POST("person")
     Flowable<BaseResult<LaborSearchData>> filterWork(@FieldMap Map<String, Object> requestBody);
 
@@ -37,7 +87,7 @@
      */
     @POST("labour")
     @FormUrlEncoded
-    @Headers("itype:/api/lw/app/worker/listSimpleWorker")
+    @Headers(RequestType.LIST_SIMPLE_WORKER)
     Flowable<BaseResult<BlackWorksList>> queryListSimpleWorker(@Field("wkIds") String wkIds);
 
     /**
@@ -50,7 +100,7 @@
     @FormUrlEncoded
     @Headers({"needDb:true"})
     @POST("person")
-    Flowable<BaseResult<AttendancePanelData>> getProjectAttendancePanel(@Field("itype") String type,
+    Flowable<BaseResult<AttendancePanelData>> getProjectAttendancePanel(@Field(RequestType.NAME) String type,
                                                                         @Field("mCoId") String coId,
                                                                         @Field("sortedRule") String sortedRule);
 
@@ -58,12 +108,12 @@
      * 人员实名状态变更
      */
     @FormUrlEncoded
-    @Headers({"itype:4507"})
+    @Headers(RequestType.EDIT_WORKER)
     @POST("person")
     Flowable<BaseResult> editWorker(@FieldMap Map<String, Object> requestBody);
 
     @FormUrlEncoded
-    @Headers({"itype:4207"})
+    @Headers(RequestType.ENABLE_INFO)
     @POST("person")
     Flowable<BaseResult<EnableEntity>> getEnableInfo(@Field("pjId") String pjId);
 
@@ -73,7 +123,7 @@
      */
     @POST("labour")
     @FormUrlEncoded
-    @Headers({"itype:/api/lw/app/workerBlackList/blacklistOnCurCompany"})
+    @Headers(RequestType.BLACKLIST_ON_CUR_COMPANY)
     Flowable<BaseResult<BlackList>> queryByIdForBlackList(@Field("idCards") String phoneNumber,
                                                           @Field("mCoId") String mCoId,
                                                           @Field("pjId") String pjId);
